The chat tab test spells out the sent text "Hello Grace" separately where it sends it, waits for it, picks the row to tap and checks the Requests tab. If one copy goes stale, the final absence check can pass without proving anything. State the message and the rule for recognising its line once each, while checking exactly what is checked today.

The test sends "Hello Grace" in a new channel, waits until some text on Home ends with it, taps the text that contains "Grace" but is not the message line, and finally asserts on the Requests tab that no text ends with the message. The literal therefore stands in four statements, and the suffix test `endsWith("Hello Grace")` is written out in three of them. Nothing ties these copies together.

The copies do not fail equally when they drift apart. If only the sent text becomes "Hi Grace", the first wait fails, which is easy to understand. If the sent text and the first two predicates are updated but the last one is forgotten, `none { it.endsWith("Hello Grace") }` is true whatever the Requests tab shows, so the check silently stops working. A stale exclusion in the tap is also awkward: a line such as "You: Hi Grace" contains "Grace" and does not end with "Hello Grace", so `first` may return the message line instead of the name.

I want one constant for the message and one predicate, `isMessageLine`, for recognising its line. The choice of the text to tap becomes a second predicate, `isChannelName`, built on the first, so the exclusion always follows the message. The message always contains the name, which is why that exclusion exists, so I build `MESSAGE` from `OTHER_USER` to make the relation explicit. A constant alone would remove the repeated literal but leave the suffix rule written three times. Helpers that take the activity and fetch the texts themselves would be shorter at the call sites, but they would need its type spelled out and would hide when the screen is read. Predicates on a single string leave `any`, `first` and `none` readable in the test.

The results stay the same for any text. "You: Hello Grace" satisfies `endsWith("Hello Grace")` today and satisfies `isMessageLine` afterwards, so it is awaited, skipped by the tap and forbidden on the Requests tab. "Grace" alone contains the name and does not end with the message, so it is the text tapped both before and after. A plain "Hello Grace" with no prefix is still a message line, because a string ends with itself. I keep the suffix match instead of equality, since the row probably puts something such as the sender before the message.

The constants can live in a private companion object, and `MESSAGE` can remain a `const val` because its template uses only another constant. The comment above the tap quotes both literals, so it has to be reworded, with the explanation of the exclusion moving to the predicate. The wait for the empty-requests title must still come before the absence check, otherwise that check could run against a screen that has not switched yet. No new case is needed: the existing assertions already pin down the behaviour, and each of them keeps its place and meaning.

@@ -50,13 +50,12 @@
     fun homesChatTabListsTheChannelsWithTheirLastMessageAndOpensOne() {
         // sendInNewChannel creates a channel with u2 ("Grace"), opens it and sends the text; only
         // the channel JSON is kept, for the id check below.
-        val (channel, _) = chat.sendInNewChannel(chat.signIn(), "Hello Grace")
+        val (channel, _) = chat.sendInNewChannel(chat.signIn(), MESSAGE)
         val home = chat.chatTab()
 
-        assertTrue(ComposeNodes.await { ComposeNodes.texts(home).any { it.endsWith("Hello Grace") } })
-        // Clicks the row's name text (contains "Grace") rather than its message line, which ends
-        // with "Hello Grace".
-        ComposeNodes.click(home, ComposeNodes.texts(home).first { "Grace" in it && !it.endsWith("Hello Grace") })
+        assertTrue(ComposeNodes.await { ComposeNodes.texts(home).any { isMessageLine(it) } })
+        // Clicks the row's name text rather than its message line.
+        ComposeNodes.click(home, ComposeNodes.texts(home).first { isChannelName(it) })
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(ChannelActivity::class.java.name, opened.component?.className)
         // The channel id must match the one the server returned when the channel was created.
@@ -65,6 +64,26 @@
         ComposeNodes.click(home, home.getString(com.cilabs.conf.websummit.R.string.chat_tab_requests, 0))
         // Waits for the empty-requests title before checking that the message row is gone.
         assertTrue(ComposeNodes.await { home.getString(com.cilabs.conf.websummit.R.string.empty_state_chat_list_requests_inbox_title) in ComposeNodes.texts(home) })
-        assertTrue(ComposeNodes.texts(home).none { it.endsWith("Hello Grace") })
+        assertTrue(ComposeNodes.texts(home).none { isMessageLine(it) })
+    }
+
+    /**
+     * Whether [text] is the row's line with the last message. Only its end is compared, so the row
+     * may put something before the message.
+     */
+    private fun isMessageLine(text: String) = text.endsWith(MESSAGE)
+
+    /**
+     * Whether [text] is the row's name. The message contains the other user's name too, so its
+     * line has to be ruled out.
+     */
+    private fun isChannelName(text: String) = OTHER_USER in text && !isMessageLine(text)
+
+    private companion object {
+        /** Name of u2, the user the channel is created with. */
+        const val OTHER_USER = "Grace"
+
+        /** The only message sent in the channel, and so its last one. */
+        const val MESSAGE = "Hello $OTHER_USER"
     }
 }
